The two startChoice overloads each repeat the same steps for turning a choice analysis result into a list item: mark it as a choice, reparse it, and copy action, destination and the user text. They can drift apart. Both delivery paths should share one conversion with unchanged results.

Each startChoice overload has its own onSuccess callback. After analyzeChoice, both run the same sequence. They call SemanticAnalysis.markAsChoice(fObj, true) and reparse the string form into a Gson JsonObject. They then create a new ListItemBuilder, read "action" into type and "destination" into title, and set text to the raw user text. The only real difference comes afterwards. One overload attaches the caller's AnswerNode and dispatches through CarMasterRecognizedispatchUtils. The other wraps the item in LTPChoiceSuccessModel and posts it on the EventBus. The duplication is why only the first copy explains what happens when a key is missing. A later fix to the mapping, such as a new field, would have to be made twice.

I am moving the shared conversion into one private static method in the class. It takes the analysis result and the user text and returns the filled ListItemBuilder. Each callback keeps its own tail: attaching the AnswerNode plus dispatch, or the success event. I am not merging the two overloads into one, because their error handling really differs. The first swallows an analyzeChoice failure and carries on with a null result. The second posts LTPErrorModel and returns. Collapsing them would change what callers such as OptionsBinder and CarQueryHandler observe. The helper is static because it uses no instance state.

Behaviour has to stay exactly as it is. The helper calls markAsChoice before reparsing, just as the inline code does. In the first overload fObj can still be null when it reaches markAsChoice, and that path is unchanged. If "action" or "destination" is missing, get returns null and getAsString throws a NullPointerException inside onSuccess, as before. The explanatory comment moves onto the helper so it stays true. A test should check that both paths produce the same type, title and text for the same reply. It should also check that only the dispatcher path carries the AnswerNode.

Take an analysis result whose "action" is "A" and "destination" is "B", for user text "t". Today both overloads build an item with type "A", title "B" and text "t". With the shared conversion they still do. The first overload also sets action to the caller's node, and the second posts an item whose action is unset.

@@ -218,17 +218,7 @@
                         } catch (Exception e) {
 
                         }
-                        fObj = SemanticAnalysis.markAsChoice(fObj, true);
-                        JsonObject jsonElement = (JsonObject) new JsonParser().parse(fObj.toString());
-                        ListItemBuilder listItemBuilder = new ListItemBuilder();
-                        // If "action" or "destination" is missing, Gson's get returns null and
-                        // getAsString throws. A present key maps action to type and destination to
-                        // title.
-                        String actionString = jsonElement.get("action").getAsString();
-                        String destination = jsonElement.get("destination").getAsString();
-                        listItemBuilder.type = actionString;
-                        listItemBuilder.title = destination;
-                        listItemBuilder.text = text;
+                        ListItemBuilder listItemBuilder = buildChoiceItem(fObj, text);
                         // Attaching the caller's AnswerNode unchanged is what separates this
                         // overload's result from the EventBus-based overload.
                         listItemBuilder.action = action;
@@ -279,14 +269,7 @@
                             // error event and never a success event.
                             return;
                         }
-                        fObj = SemanticAnalysis.markAsChoice(fObj, true);
-                        JsonObject jsonElement = (JsonObject) new JsonParser().parse(fObj.toString());
-                        ListItemBuilder listItemBuilder = new ListItemBuilder();
-                        String actionString = jsonElement.get("action").getAsString();
-                        String destination = jsonElement.get("destination").getAsString();
-                        listItemBuilder.type = actionString;
-                        listItemBuilder.title = destination;
-                        listItemBuilder.text = text;
+                        ListItemBuilder listItemBuilder = buildChoiceItem(fObj, text);
                         // No AnswerNode is set, so subscribers receive only type, title and text.
                         LTPChoiceSuccessModel ltpChoiceSuccessModel = new LTPChoiceSuccessModel(listItemBuilder);
                         EventBus.getDefault().post(ltpChoiceSuccessModel);
@@ -304,6 +287,21 @@
 
 
     /**
+     * Shared by both choice paths: marks the analysis result as a choice and builds the item.
+     * If "action" or "destination" is missing, Gson's get returns null and getAsString throws.
+     * A present key maps action to type and destination to title; text keeps the raw user input.
+     */
+    private static ListItemBuilder buildChoiceItem(net.sf.json.JSONObject fObj, String text) {
+        fObj = SemanticAnalysis.markAsChoice(fObj, true);
+        JsonObject jsonElement = (JsonObject) new JsonParser().parse(fObj.toString());
+        ListItemBuilder listItemBuilder = new ListItemBuilder();
+        listItemBuilder.type = jsonElement.get("action").getAsString();
+        listItemBuilder.title = jsonElement.get("destination").getAsString();
+        listItemBuilder.text = text;
+        return listItemBuilder;
+    }
+
+    /**
      * Result contract with two paths: a built item on success or an error message string.
      */
     public interface OnSemanticToolsFinished {
